Message rows get slow to bind and scroll when a message is long. Each row only ever shows two lines of the message, cut off with an ellipsis, and the full text lives on the detail page. Even so, the row hands the whole message to its text view, which has to lay out all of it before cutting it, every time a row is built. The cost of a row should no longer grow with the length of the message. What the row shows, including the ellipsis on long messages, must stay the same.

The content view in this row is a TextView with `setMaxLines(2)` and `TextUtils.TruncateAt.END`. `setContent` passes the caller's string to `setText` unchanged. The adapter builds a row and calls `setContent(to.content)` for each message it shows, so this runs for every row that scrolls into view. A TextView works out the ellipsis by first building a layout for its whole text and then trimming it to the line limit. That means a message of ten thousand characters is broken into lines, character by character, only for everything after the second line to be thrown away. The content sits inside a RelativeLayout, which probably measures it more than once per pass, so the waste repeats. The row's height is fixed, so none of this work can change what the user sees.

The fix is to cut the string before it reaches the TextView, keeping only as much as could possibly reach the two visible lines. A fixed character limit would be the obvious choice, but it depends on the glyphs. Wide characters, a large scaled text size or a wide screen could make any fixed count too short, and then the row would show less than it does today. I would rather measure with the view's own paint. `mContent.getPaint()` already carries the text size set in the constructor. `Paint.breakText` with a maximum width returns how many leading characters fit into that width on one line. That measures only the prefix, not the whole message.

The width I measure against is three lines, each as wide as the longer side of the screen, and I compute it once in the constructor. The content column is always narrower than the screen, whatever the orientation. Wrapping can only waste space on a line, never gain it. So two lines of the column hold well under two screen widths of text, and nothing beyond the cut could ever be drawn. Using three widths instead of two matters for the ellipsis. The kept prefix still overflows the two lines by a wide margin, so the TextView still truncates it and still shows the ellipsis, and a long message never looks complete in the row. Newlines only make lines end sooner, which makes the overflow more certain, not less.

Short messages skip the measuring. Under a small length threshold I return the string as it is. Setting the full text is always correct, so the threshold never changes what is shown; it only spares a `breakText` call where nothing could be saved. If `breakText` reports that the whole string fits, the original string is returned too. A null stays null, so `setText` receives exactly what it receives today.

Two examples. On a 720 by 1280 pixel screen the clip width is 3 × 1280 = 3840 pixels. Take a message of 10,000 characters with glyphs averaging about 20 pixels at the content's size. Today the TextView lays out all 10,000 characters. With the cut it receives roughly the first 192, which still run past two lines, so the row looks identical. Now take a 50-character message. Today it goes straight to `setText`. With the change it falls under the threshold and still goes straight to `setText`, unmeasured.

The cut can land between the two halves of a surrogate pair. That character sits far past the ellipsis point, so it is never drawn, and I do not need to handle it specially.

Nothing else in the row changes. The icon, user and time views keep their parameters, and the public methods keep their signatures. `getImageView`, `setTime` and `setUser` behave as before. The comment next to `setMaxLines(2)` should also say that the text is cut before it reaches the view, so the reason for the new field is written where the line limit is set.

A test should pin three things. First, a message shorter than the threshold reaches the TextView unchanged. Second, a message of many thousands of characters reaches it as a prefix that is much shorter, yet still wider than two content lines, so the ellipsis still appears. Third, `setContent(null)` still leaves the view empty.

@@ -19,6 +19,16 @@
 	private TextView mUser;
 	private TextView mTime;
 	private TextView mContent;
+
+	/**
+	 * Content shorter than this is set as it is; measuring it would cost more than cutting it saves.
+	 */
+	private static final int CLIP_MIN_LENGTH = 160;
+
+	/**
+	 * Three lines as wide as the screen's longer side, in pixels; see clipContent.
+	 */
+	private float mClipWidth;
 
 	private Context mContext;
 
@@ -93,10 +103,17 @@
 		mContent.setTextSize(Util_2.getTextSize(mContext, 16));
 		mContent.setTextColor(Util_2.getColor(mContext, "dcn_info_text"));
 		// The row has a fixed height, so a long message is cut after two lines; the whole text is
-		// on the detail page.
+		// on the detail page. Since only those lines show, setContent hands the view no more text
+		// than could ever reach them.
 		mContent.setMaxLines(2);
 		mContent.setEllipsize(TextUtils.TruncateAt.END);
 		layout.addView(mContent);
+
+		// The content column is narrower than the screen in either orientation, so nothing past
+		// three screen-wide lines of text can reach the two visible ones.
+		int screen = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+				mContext.getResources().getDisplayMetrics().heightPixels);
+		mClipWidth = 3f * screen;
 	}
 
 	/**
@@ -115,6 +132,23 @@
 	}
 
 	public void setContent(String s) {
-		mContent.setText(s);
+		mContent.setText(clipContent(s));
+	}
+
+	/**
+	 * A TextView lays out its whole text before it cuts it to two lines, so a very long message
+	 * would cost time in proportion to its length on every bind. The text is cut instead to what
+	 * fits in mClipWidth: still more than two lines can hold, so the ellipsis shows as before, and
+	 * the part dropped could never be seen in the row.
+	 */
+	private String clipContent(String s) {
+		if (s == null || s.length() < CLIP_MIN_LENGTH) {
+			return s;
+		}
+		int n = mContent.getPaint().breakText(s, true, mClipWidth, null);
+		if (n >= s.length()) {
+			return s;
+		}
+		return s.substring(0, n);
 	}
 }
